The job tests for the list screens only look at what sits behind the list: the item held by the adapter, or the index that is selected. Nothing checks the text a viewer reads on a row, so a list that holds the right name but draws a blank or altered one still passes. The player channel list, the player program list and the guide source list should each be checked for the name shown on the row, including names with mixed case, accents and spaces. Keep every existing check, and make a failure say which row and which name.

The list checks in this class stop one step short of the screen. For channels and programs the test asks the adapter for `getItem(count - 1)` and compares it with "A" or "B". For the guide sources it compares `selectedItemPosition` with `Repository.sources.lastIndex`. All three are statements about data and positions. None of them makes the adapter build a row, so none of them touches the part the viewer sees.

The gap is easy to picture with the channel list. Suppose the adapter holds "A" but its row layout has no label filled in, or fills it with something else. Today `getItem(count - 1)` returns "A", the comparison holds and the test passes while the screen shows an empty line. With the row checked as well, the same fault ends in a failure, and if that channel is the only one in the list the message reads: Row 0 does not show "A".

The source list has a similar hole from a different side. The selection check proves that the last index is selected, not that the row at that index carries the right name. If there are two sources and the rows are drawn in the wrong order, `selectedItemPosition` is still 1 and equals `lastIndex`, so the present line is satisfied. Asking for the row at the selected position and expecting "b" turns that into a failure for row 1.

I want one small helper, `assertRowShows`, instead of repeating the view work for each list. It takes the expected text, the adapter and a position that defaults to the last row, which suits the existing habit of looking at the last item because the repository is shared between tests. It calls `getView` with a plain `FrameLayout` as parent. That is the same call a list makes when it needs a row, and it does not depend on a layout pass having happened under Robolectric, which reading children out of the list widget would. It does assume that the fragments expose an ordinary `ListAdapter`; that is probably so, given the `listAdapter`, `getItem` and `count` calls already made on them.

Casting the row straight to `TextView` would be shorter, but it would tie the helper to rows whose root is the label. I do not know that each of the three layouts is built that way, and a row with a name beside an icon should not break the check. `findViewsWithText` copes with both, since it looks at the view itself and at what is nested inside it. Its weakness is that it ignores case and accepts a partial match, so a row reading "a" would count as showing "A". For that reason I use it only to collect candidates and then require that one of them has exactly the expected text. Only text views answer to the text flag, so the cast inside that comparison is safe.

The names in use are another limit. "A" and "B" are single capitals, so a row that upper-cases its text looks perfect. "Canal Ñandú" would come out as "CANAL ÑANDÚ" in such a row, the library search would still find it, and the exact comparison would reject it. A name cut at the first space would likewise fail. So I add a separate case, `listRowsKeepNamesAsWritten`, that sends one longer name through each of the three lists.

That case appends to the same shared repository as the others, so it has to live with whatever earlier tests have left there. It uses ids 7, 8 and 9 and looks only at the last row of each list, which is the entry it has just appended. The existing list checks also work from the end of the list, so extra entries should not disturb them whatever order the tests run in.

The existing assertions stay as they are, in the same order, and for each list they run ahead of the new one. That matters for reading failures: if `getItem` is wrong, the data is at fault, and if only the row check fails, the drawing is. For the sources the index comparison also runs first, so a missing selection is reported as such before a negative position could reach `getView`.

The only supporting changes are the imports for `FrameLayout` and `ListAdapter`, and the comment at the top, which lists what the tests check and should mention row text too. The one point I hold as an inference is that a source row shows the plain source name; that is probably the case, as it is with the strings in the other two lists, and the first run of the tests has to confirm it.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that launch MainActivity, fill the shared Repository, put fragments into the
- * content container and run the update jobs, then check list items, the selection, a flag and
- * which fragment is showing.
+ * content container and run the update jobs, then check list items, the text on list rows, the
+ * selection, a flag and which fragment is showing.
  */
 package ar.zalvilin.blazetv
 
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ListAdapter
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import ar.zalvilin.blazetv.player.ui.*
@@ -32,6 +34,22 @@
     private fun <T : Fragment> show(fragment: T) =
         fragment.also { fragments.beginTransaction().replace(android.R.id.content, it).commitNow() }
 
+    // Builds the row the way a list would and checks the text on it, by default on the last row.
+    // findViewsWithText ignores case and accepts part of a text, so the match is repeated exactly.
+    private fun assertRowShows(
+        expected: String,
+        adapter: ListAdapter,
+        position: Int = adapter.count - 1
+    ) {
+        val row = adapter.getView(position, null, FrameLayout(activity))
+        val labels = arrayListOf<View>()
+        row.findViewsWithText(labels, expected, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue(
+            "Row $position does not show \"$expected\"",
+            labels.any { (it as TextView).text.toString() == expected }
+        )
+    }
+
     @Test
     fun closeFinishes() {
         activity.findViewById<View>(R.id.btnClose)!!.performClick()
@@ -47,12 +65,32 @@
         // Repository is a singleton shared by every test, so the last item is checked rather than
         // the first.
         assertEquals("A", channels.listAdapter!!.run { getItem(count - 1) })
+        // The item only proves the name is in the data, the row proves the viewer can read it.
+        assertRowShows("A", channels.listAdapter!!)
         val programs = show(PlayerProgramsFragment())
         ProgramsUpdateCoroutine(programs)
         assertEquals("B", programs.listAdapter!!.run { getItem(count - 1) })
+        assertRowShows("B", programs.listAdapter!!)
         val player = PlayerFragment()
         RecentChannelsLoadedCoroutine(player)
         assertTrue(player.recentChannelsLoaded)
+    }
+
+    @Test
+    fun listRowsKeepNamesAsWritten() = runBlocking {
+        // Mixed case, accents and spaces, which the one-letter names of the other tests lack.
+        Repository.channels += Channel(7, "Canal Ñandú")
+        val channels = show(PlayerChannelsListFragment())
+        ChannelsUpdateCoroutine(channels)
+        assertRowShows("Canal Ñandú", channels.listAdapter!!)
+        Repository.programs += ProgramItem(8, "El niño y el Río")
+        val programs = show(PlayerProgramsFragment())
+        ProgramsUpdateCoroutine(programs)
+        assertRowShows("El niño y el Río", programs.listAdapter!!)
+        Repository.sources += listOf(Source(9, "Guía del Sur"))
+        val sources = show(TvGuideSourcesFragment())
+        SourcesUpdateCoroutine(sources, 9)
+        assertRowShows("Guía del Sur", sources.listAdapter!!)
     }
 
     @Test
@@ -68,6 +106,8 @@
         SourcesUpdateCoroutine(sources, 5)
         // Source 5 was appended last, so its index is lastIndex.
         assertEquals(Repository.sources.lastIndex, sources.selectedItemPosition)
+        // Source 5 is called "b", so that is the name the selected row has to show.
+        assertRowShows("b", sources.listAdapter!!, sources.selectedItemPosition)
     }
 
     @Test
